Every notification outside chat is announced to Android as a calendar event, so a feed or market notice can pass Do Not Disturb for someone who allows only events. Notifications should be classified by the area they come from, and carry no classification where none fits.

When the notification is built, the category comes from a single test on item.module: "chat" gets Notification.CATEGORY_MESSAGE and everything else gets Notification.CATEGORY_EVENT. The platform reserves that second value for calendar events, and Do Not Disturb has a separate allowance for them. A module of "market" or "feed" therefore claims to be something it is not, and a user who lets events through gets those notices as well. Only "events" really deserves the value.

I want a small private function next to channel, since both turn a module name into something the platform understands. Chat and events keep their present categories. People, feed, circles and forum become Notification.CATEGORY_SOCIAL, which suits activity from other members. Stretching the inline condition would work, but with four outcomes it would be hard to read in the middle of the builder chain. For the remaining modules I prefer null to a loose match: recommendation or promo would make a new false claim in place of the old one, and a builder with a null category simply leaves it unset, which is also the platform default.

Concretely, "feed" gives CATEGORY_EVENT today and will give CATEGORY_SOCIAL; "market" gives CATEGORY_EVENT today and will give no category. "chat" still gives CATEGORY_MESSAGE and "events" still gives CATEGORY_EVENT. The visible effect is that some notices which got through on the events allowance will now be held back by Do Not Disturb. That is the intent. Title, text, style and visibility do not depend on the category, and neither does the channel id.

The else branch also covers any module introduced later, so a new one starts unclassified instead of posing as an event. A test should post one item each for chat, events, feed and market and read the category from the posted notification, expecting null for market.

@@ -104,6 +104,20 @@
      * channel and to post to it.
      */
     fun channel(module: String) = "evtazo_${module}_v26"
+
+    /**
+     * Tells the system what kind of notification a module sends. Do Not Disturb lets calendar
+     * events and messages through by category, so only modules that really send those may claim
+     * them.
+     */
+    private fun category(module: String): String? = when (module) {
+        "chat" -> Notification.CATEGORY_MESSAGE
+        "events" -> Notification.CATEGORY_EVENT
+        "people", "feed", "circles", "forum" -> Notification.CATEGORY_SOCIAL
+        // No platform category clearly fits the rest, for example "market"; null leaves the
+        // category unset.
+        else -> null
+    }
 
     /**
      * Insertion order is kept, so channels are created and reported in this order, and only these
@@ -355,7 +369,7 @@
             .setContentTitle(item.title)
             .setContentText(item.body)
             .setStyle(Notification.BigTextStyle().bigText(item.body))
-            .setCategory(if (item.module == "chat") Notification.CATEGORY_MESSAGE else Notification.CATEGORY_EVENT)
+            .setCategory(category(item.module))
             .setVisibility(
                 if (item.preview) Notification.VISIBILITY_PUBLIC
                 else Notification.VISIBILITY_PRIVATE
